Picking a background photo for the domain header can crash the screen on phones with large cameras. Every photo result (camera shot, gallery pick, cropped image, and the re-read of the saved header file) is decoded at full resolution before anything shrinks it. Running out of memory during that decode is not caught, so it takes the activity down. Photos should be decoded at a size bounded to what the header needs. A decode that still runs out of memory should be retried at a smaller size. A photo that cannot be read at all should show the existing "read photo failed" toast instead of being passed on as nothing.

The photo handling in onActivityResult has four entry points, and all of them decode into the one `photo` field. Case 1001 decodes `ImageCompressor.getCameraImagePath()` with a bare `BitmapFactory.decodeFile`. Case 1002 decodes the path that `PhotoResultHandler` pulls out of the intent. The no-intent branch decodes `CameraFileHelper.getFilePath()`. Case 2002 opens the data Uri and calls `decodeStream` with `inJustDecodeBounds = false` and no other options. After caching, 2002 also decodes `AppConfig.tempPhotoPath` again with a bare `decodeFile` to set the header bitmap.

None of these calls sets `inSampleSize`, so each allocates the full pixel grid of the source image. Take a 4000x3000 camera shot decoded with the default ARGB_8888 config. That is twelve million pixels at four bytes each, about 48 MB for a header background. In cases 1001 and 1002 and the no-intent branch, the full bitmap is handed to `ImageCompressor.compressBitmap(this, photo, 5, 3, 500, 300)` only after it has been allocated. Whatever that call does to shrink it comes too late to help.

Every one of these blocks guards only with `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the catch, escapes onActivityResult, and crashes the activity. The code already shows it means to survive a failed read: case 2002 has a toast for exactly that, `R.string.read_photo_fail`. The memory failure simply bypasses it.

There is a quieter gap too. When a decode returns null, the code carries on anyway. That happens when the path is missing, the file is not an image, or the provider gives back nothing. In 1001, 1002 and the no-intent branch the null goes straight into `compressBitmap`. In 2002 a null from `decodeStream` goes into `ImageCache.put(AppConfig.tempPhotoPath, photo)`. Only a thrown exception counts as a failed read today.

I want one way to decode a photo for this screen. It reads the bounds first, picks a power-of-two sample size so the longest side stays within a fixed bound, and decodes at that size. If the decode still runs out of memory, it doubles the sample size and tries again a limited number of times before giving up with null. I will set the bound at 1280 pixels and allow three attempts. The header is a wide strip on a phone screen, and the compressor's own 500 and 300 arguments suggest the final image is far smaller than that anyway.

The sample-size rule is small and pure, so I will keep it as a static, package-visible method taking width and height. Tests can then call it directly. It starts at 1 and doubles while `longest / sampleSize` is greater than the bound. For 4000x3000 the longest side is 4000. That gives 4000 at 1, 2000 at 2, then 1000 at 4, which is within 1280, so the decode comes out at about 1000x750, under 3 MB. A 1280x720 image stays at sample size 1, because 1280 is not greater than 1280, so an image that already fits decodes exactly as before. A 2600x1000 panorama gives 1300 at 2, which is still too wide, so it lands on 4 and about 650x250. Zero or negative dimensions return 1. Those are the values a test should pin, together with the exact boundary at 1280 versus 1281.

I considered the alternatives the code itself suggests. Relying on `compressBitmap` or scaling the decoded bitmap afterwards does not help, because the full allocation has already happened. Switching `inPreferredConfig` to a 16-bit format only halves the cost and leaves it unbounded for large sensors. Bounds-then-sample is the standard approach, and it is the only one that caps memory before the pixels exist. Catching `OutOfMemoryError` around the existing full decode without resampling would just turn the crash into a failed read for every large photo.

There are two decode helpers. The file helper takes a path. It returns null for an empty path or when the bounds pass yields no size, and otherwise runs the sampled attempts. The Uri helper has to open the content stream twice, once for bounds and once per decode attempt, because a provider stream cannot be rewound reliably. Each stream is closed in a finally block, keeping the guarantee the current 2002 code gives: the stream is closed even when decoding throws. The Uri helper declares `IOException` because `openInputStream` and `close` can throw. That needs the `java.io.IOException` import, and the existing `catch (Exception e)` in 2002 still handles it with its toast.

For a read that yields no bitmap, I will add one small helper that shows `R.string.read_photo_fail`. Like the existing 2002 catch, it guards the toast call with its own catch and logs. In 1001, 1002 and the no-intent branch, a null photo now shows that toast and skips `compressBitmap`; a real bitmap is compressed exactly as now. In 1001, `ImageCompressor.imagePath = null` still runs after the attempt whether or not a bitmap came back, so a failed camera read does not leave a stale path behind. An exception still skips that line, as it does today.

In 2002, a null photo after the read is now treated like a thrown read failure. The toast shows and the case breaks before `ImageCache.clear()`, so an unreadable crop no longer wipes the cache and stores nothing under the temp path. This covers the Uri path and also a missing `"data"` extra. The extra is already a small thumbnail, so it is not resampled. The header re-read from `AppConfig.tempPhotoPath` goes through the sampled file decode too. It is the same kind of full-size decode and would otherwise undo the saving just made, and it runs on the same path that later recycles `photo`.

The recycle-before-decode order stays as it is in every case. I deliberately keep the previous bitmap's memory released before the new allocation, since lowering peak memory is the whole point. The class comment and the `photo` field comment will say that photos are decoded sampled, retried coarser on memory failure, and that an unreadable photo shows the toast. The case comments for 1001, 1002, the 2002 Uri read and the header re-read need the same correction.

Nothing outside the photo path changes. The static accessors, requestPage, the handler and the scroll logic are untouched, and so are `ImageUrlCallback`, `refreshBackground` and the upload thread started in 2002. The only difference callers might notice is the `photo` bitmap's size. Code that later reads the photo through `ImageCache` or the temp file will probably just get a smaller image. `ImageCompressor` presumably writes the final compressed file, and it should be checked that it does not depend on the source being full resolution. Its fixed arguments make that unlikely.

Concretely, a user who takes a 4000x3000 photo for the background today has the app try a roughly 48 MB allocation, and on a constrained heap the activity crashes. Afterwards the bounds pass reports 4000x3000, the decode runs at sample 4 into about a 1000x750 bitmap, and compression proceeds. If even that fails, a retry at sample 8 gives about 500x375. A gallery pick whose path resolves to nothing currently passes null into the compressor; afterwards it shows the read-failed toast and leaves the current background alone.

@@ -6,7 +6,9 @@
  * non-null result under the key mobile_page_domain. It falls back to the saved copy on a null
  * result, an exception or no connection. Worker tasks, the handler and listeners read and replace
  * this activity's fields through the static accessors at the end. Photo results are decoded into
- * the one photo bitmap, which is recycled before each replacement and in onDestroy.
+ * the one photo bitmap, sampled down so that the longest side stays within a fixed bound, and
+ * decoded again at a coarser sample when memory runs out. The bitmap is recycled before each
+ * replacement and in onDestroy; a photo that cannot be read shows the read failure toast instead.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -36,6 +38,7 @@
 import com.umeng.common.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -111,9 +114,20 @@
 
     /**
      * Only bitmap this activity holds for photo results; each case recycles the previous one
-     * before decoding a new one.
+     * before decoding a new one. It is always decoded sampled, never at full resolution.
      */
     private Bitmap photo;
+
+    /**
+     * Longest side, in pixels, that a photo result is decoded to; larger images are sampled down
+     * by a power of two before their pixels are allocated.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
+    /**
+     * Number of decode attempts; each attempt after running out of memory doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Public so worker tasks can post their results back to the main thread.
@@ -193,30 +207,39 @@
         // to the else branch below.
         if (intent != null) {
             switch (requestCode) {
-                // Camera result: decodes the image at ImageCompressor's camera path, compresses
-                // it, and then clears ImageCompressor.imagePath.
+                // Camera result: decodes a sampled copy of the image at ImageCompressor's camera
+                // path, compresses it (or shows the read failure toast when nothing could be
+                // decoded), and then clears ImageCompressor.imagePath.
                 case 1001:
                     try {
                         if (photo != null && !photo.isRecycled()) {
                             photo.recycle();
                         }
-                        photo = BitmapFactory.decodeFile(ImageCompressor.getCameraImagePath());
-                        ImageCompressor.compressBitmap(this, photo, 5, 3, 500, 300);
+                        photo = decodeSampledFile(ImageCompressor.getCameraImagePath());
+                        if (photo != null) {
+                            ImageCompressor.compressBitmap(this, photo, 5, 3, 500, 300);
+                        } else {
+                            showReadPhotoFail();
+                        }
                         ImageCompressor.imagePath = null;
                     } catch (Exception e) {
                         Log.e("com.ralreno.cqyd", e.getMessage(), e);
                     }
                     break;
                 // Gallery result: PhotoResultHandler turns the intent into a file path before
-                // decoding.
+                // decoding a sampled copy; an unreadable path shows the read failure toast.
                 case 1002:
                     try {
                         if (photo != null && !photo.isRecycled()) {
                             photo.recycle();
                         }
                         String path = PhotoResultHandler.getInstance(this).getPathFromIntent(intent);
-                        photo = BitmapFactory.decodeFile(path);
-                        ImageCompressor.compressBitmap(this, photo, 5, 3, 500, 300);
+                        photo = decodeSampledFile(path);
+                        if (photo != null) {
+                            ImageCompressor.compressBitmap(this, photo, 5, 3, 500, 300);
+                        } else {
+                            showReadPhotoFail();
+                        }
                     } catch (Exception e) {
                         Log.e("com.ralreno.cqyd", e.getMessage(), e);
                     }
@@ -232,20 +255,9 @@
                         if (uri == null) {
                             photo = (Bitmap) intent.getExtras().get("data");
                         } else {
-                            ContentResolver resolver = getContentResolver();
-                            BitmapFactory.Options option = new BitmapFactory.Options();
-                            // Decodes the full image, not just its bounds.
-                            option.inJustDecodeBounds = false;
-                            InputStream in = resolver.openInputStream(uri);
-                            // Stream is closed in finally, so it is also closed when decoding
-                            // throws.
-                            try {
-                                photo = BitmapFactory.decodeStream(in, null, option);
-                            } finally {
-                                if (in != null) {
-                                    in.close();
-                                }
-                            }
+                            // The Uri is read once for its bounds and again for the sampled
+                            // pixels; every stream is closed, also when decoding throws.
+                            photo = decodeSampledUri(uri);
                         }
                     } catch (Exception e) {
                         // After a failed read the toast is shown, and the case is left without
@@ -259,16 +271,22 @@
                         }
                         break;
                     }
+                    // A read that yields no bitmap counts as a failed read: the toast is shown and
+                    // the caching step below is skipped.
+                    if (photo == null) {
+                        showReadPhotoFail();
+                        break;
+                    }
                     // Reached only after a successful read; the cache is cleared and the new photo
                     // stored under the temporary photo path.
                     try {
                         ImageCache.clear();
                         ImageCache.put(AppConfig.tempPhotoPath, photo);
 
-                        // Header is decoded again from the file when it exists, and the in-memory
-                        // photo is then recycled.
+                        // Header is decoded again, sampled, from the file when it exists, and the
+                        // in-memory photo is then recycled.
                         if (new File(AppConfig.tempPhotoPath).exists()) {
-                            listView.setHeaderBitmap(BitmapFactory.decodeFile(AppConfig.tempPhotoPath));
+                            listView.setHeaderBitmap(decodeSampledFile(AppConfig.tempPhotoPath));
                             if (photo != null && !photo.isRecycled()) {
                                 photo.recycle();
                             }
@@ -293,8 +311,12 @@
                     if (photo != null && !photo.isRecycled()) {
                         photo.recycle();
                     }
-                    photo = BitmapFactory.decodeFile(CameraFileHelper.getFilePath());
-                    ImageCompressor.compressBitmap(this, photo, 5, 3, 500, 300);
+                    photo = decodeSampledFile(CameraFileHelper.getFilePath());
+                    if (photo != null) {
+                        ImageCompressor.compressBitmap(this, photo, 5, 3, 500, 300);
+                    } else {
+                        showReadPhotoFail();
+                    }
                 } else {//否则执行剪切任务，重置
                     CropImage.needCrop = false;
                 }
@@ -304,6 +326,103 @@
         }
         // Superclass handling runs after every branch, including after caught exceptions.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Sample size that brings the longest side within MAX_PHOTO_SIDE, e.g. 4000x3000 gives 4 and
+     * 1280x720 gives 1; unknown or non-positive sizes give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path sampled down to MAX_PHOTO_SIDE, retrying at double the sample size
+     * when memory runs out; returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inJustDecodeBounds = false;
+            option.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, option);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; the next attempt halves width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image behind uri sampled down to MAX_PHOTO_SIDE, retrying at double the sample
+     * size when memory runs out; every stream opened here is closed before returning.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            // Decodes the image, not just its bounds, at the chosen sample size.
+            option.inJustDecodeBounds = false;
+            option.inSampleSize = sampleSize;
+            InputStream data = resolver.openInputStream(uri);
+            // Stream is closed in finally, so it is also closed when decoding throws.
+            try {
+                return BitmapFactory.decodeStream(data, null, option);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; the next attempt halves width and height.
+                sampleSize *= 2;
+            } finally {
+                if (data != null) {
+                    data.close();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the read failure toast for a photo result that produced no bitmap.
+     */
+    private void showReadPhotoFail() {
+        try {
+            showToastRes(R.string.read_photo_fail);
+        } catch (Exception e) {
+            Log.e("com.ralreno.cqyd", e.getMessage(), e);
+        }
     }
 
     public static class ImageUrlCallback {
